On the change-password screen the confirm button simply stays disabled when something is wrong, and the user is never told which of the three fields is at fault. It also accepts a new password identical to the current one. Each field should say, in place, what is wrong with it: a missing current or new password once a later field is filled in, a new password equal to the current one, or a repeat that differs. A new password equal to the current one must no longer enable the button. The repeat field must not complain while it is still being typed correctly.

The screen has one way of talking to the user about the three password fields: the confirm button is either enabled or it is not. checkNextable works out a single boolean and passes it to loginBtn.setEnabled. Whatever made the boolean false is lost at that point, so an empty field and a mistyped repeat look exactly the same from outside. In password fields the characters are probably masked, which makes a typing slip in the repeat hard to find by eye.

There is a second gap in the same condition. It asks that the current password and the new one are filled in and that the repeat equals the new one, but it never compares the new one with the current one. A change that changes nothing therefore counts as ready to confirm. I want that case refused, and since a silently disabled button would only make the first problem worse, it has to come with an explanation as well.

Two inputs show the present state. With current "abc", new "abc" and repeat "abc", both isNull checks let the values through, the repeat matches and the button is enabled. With current "old1", new "abc123" and repeat "abd123", the last comparison fails and the button is disabled, with nothing on the screen to say that the third character of the repeat is the culprit.

Under the new lines the first input fails the added comparison between password and old_password, so the button stays disabled and the new password field carries the text 新密码不能与当前密码相同. The second input keeps the button disabled as before, but the repeat field now carries 两次输入的新密码不一致. That message already appears when the user has typed "abd", because "abc123" does not start with "abd".

For the display I use setError on the EditText itself. The alternatives are a toast or an extra label. A toast fired from a text watcher would come up on nearly every keystroke and would not point at a field. A label needs a new view in the layout, which is a second file and more space on the form. setError attaches the message to the field concerned, marks it with an icon while it is unfocused and shows the text when it has the focus.

One property of setError shapes the code. A TextView drops its error by itself when a keystroke arrives and nobody sets the error again during that keystroke. It is tempting to skip the call when the message has not changed, but then the message would vanish on the next character although the problem is still there. So showProblems calls setError on all three fields on each run, passing null where there is nothing to report, and that also clears messages that no longer apply.

The harder question is when to speak. If the repeat field reported every mismatch, it would complain from the first character on: with new "abc123", the repeat "a" differs from it, and so does "abc12". That would train people to ignore the message. So while repeat_pass has the focus and its text is still a beginning of the new password, no problem is reported. The button stays disabled in that state, because its own condition still demands equality.

Holding the message back needs a moment at which it is delivered after all. Someone who types "abc" in the repeat and moves on would otherwise get neither an enabled button nor a reason, since leaving a field changes no text and so triggers no watcher. I therefore add a focus listener to repeat_pass which runs checkNextable again when the focus is lost. By then hasFocus returns false, the exemption no longer applies, and "abc" against "abc123" is reported as different.

The listener deliberately does nothing when the focus is gained. Were it to run the check then, a user who taps the marked repeat field to read the message would make it disappear, because the text would again count as typing in progress. Left alone, the message stays until the next edit. For a similar reason I do not attach the listener to the other two fields: when one of them loses the focus to the repeat field, the repeat field already counts as focused, and a check at that moment would wipe its message too.

Empty fields need some restraint as well. A freshly opened form must not greet the user with complaints, so a missing current password is reported only once the new password or the repeat holds something, and a missing new password only once the repeat does. Filling in the form from top to bottom thus never triggers either message. If the new password is empty while the repeat is filled, only the new password field is marked; calling the repeat different from a value that is not there yet would point at the wrong field.

Editing a field other than the repeat is covered by the same evaluation. Say new and repeat are both "abc123" and the user goes back and extends the new one to "abc1234". The repeat field does not have the focus, so although "abc123" is a beginning of the new value, it is marked as different at once. The same goes for the current password: if it is corrected later so that it equals the new one, the new password field gets its message on that edit.

I keep the decision about the button as its own condition instead of deriving it from the absence of messages. The two are not the same: an empty form and a half-typed repeat have no message, yet must not enable the button. The comparisons use the same values in both places, old_password and password from the fields and the repeat passed along as password2, so surrounding spaces that are trimmed off for the button are ignored for the messages too. I also go on using isNull for emptiness, so that both agree on what counts as filled in.

The new texts are literals in the class, kept together as constants, because the four of them are easier to review side by side than scattered over the helper methods. The comment at the head of the file describes when the button is enabled, and that description becomes incomplete, so it has to mention the new rule and the messages. What still has to be checked on a device is whether the layout gives these fields a drawable at the end, since the error icon takes that place while it is shown.

A test should pin down the combinations of button and message. Three times "abc" gives a disabled button and a message on the new password only; "old1", "abc123", "abc123" gives an enabled button and no message anywhere. With the focus in the repeat, "abc" is silent, "abd" is reported, and "abc" is reported after the focus leaves and still there when it returns. An empty form has no messages, and a repeat typed before the new password marks the new password field and not itself. One more check is worth having: typing two wrong characters in a row must leave the message in place, which guards the unconditional setError calls.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password through three fields: current, new and repeated new.
  * Each field has its own OnTextChangeListener, and every edit re-runs checkNextable. That method
- * enables the confirm button only while both passwords are filled in and the repeat matches, and
- * it stores the trimmed current and new values in old_password and password. The network callbacks
- * cast the request type but handle none of the cases.
+ * enables the confirm button only while both passwords are filled in, the new one differs from the
+ * current one and the repeat matches. It stores the trimmed current and new values in old_password
+ * and password, and it marks each field with the reason why the button is still disabled. Leaving
+ * the repeat field re-runs it too. The network callbacks cast the request type but handle none of
+ * the cases.
  */
 package com.aldanix.hjs.activity;
 
@@ -29,6 +31,12 @@
  */
 public class PasswordResetActivity extends BaseActivity {
 
+
+    // Shown on a field to explain why the confirm button is still disabled.
+    private static final String MSG_OLD_EMPTY = "请输入当前登录密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_SAME = "新密码不能与当前密码相同";
+    private static final String MSG_REPEAT_DIFFERENT = "两次输入的新密码不一致";
 
     private Button loginBtn;
     private TextView titleText;
@@ -121,8 +129,26 @@
         old_pass.addTextChangedListener(new OnTextChangeListener());
         login_pass.addTextChangedListener(new OnTextChangeListener());
         repeat_pass.addTextChangedListener(new OnTextChangeListener());
-    }
-
+
+        // Only the repeat field holds a message back while it is being typed, so only this field
+        // has to be checked again when the user leaves it.
+        repeat_pass.setOnFocusChangeListener(new OnRepeatLeaveListener());
+    }
+
+
+    /**
+     * Re-runs the check when the repeat field loses the focus. Gaining the focus is ignored, so
+     * that a message already on the field can be read when the user comes back to it.
+     */
+    private class OnRepeatLeaveListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkNextable();
+            }
+        }
+    }
 
     /**
      * Only afterTextChanged acts; the other two callbacks are required by TextWatcher and are left
@@ -158,8 +184,10 @@
         boolean isNextable = false;
         // The repeat gets no isNull check of its own because it must equal password, which has
         // already passed that check; for example, old "a", new "b" and repeat "" leave the button
-        // disabled.
-        if (!isNull(old_password) && !isNull(password) && password.equals(password2)) {
+        // disabled. A new password equal to the current one would change nothing and is refused.
+        if (!isNull(old_password) && !isNull(password)
+                && !password.equals(old_password)
+                && password.equals(password2)) {
             isNextable = true;
         }
         // The button state is set on every edit, so it turns off again as soon as a field is
@@ -169,6 +197,56 @@
         } else {
             loginBtn.setEnabled(false);
         }
+        showProblems(password2);
+    }
+
+    /**
+     * Marks each field with its problem, or clears the mark if it has none.
+     */
+    private void showProblems(String password2) {
+        // setError is called every time, even if the message is the same as before: a TextView
+        // drops its error on a keystroke during which the error is not set again.
+        old_pass.setError(findOldProblem(password2));
+        login_pass.setError(findNewProblem(password2));
+        repeat_pass.setError(findRepeatProblem(password2));
+    }
+
+    /**
+     * A missing current password is only a problem once one of the later fields is filled in.
+     */
+    private String findOldProblem(String password2) {
+        if (!isNull(old_password)) {
+            return null;
+        }
+        if (isNull(password) && isNull(password2)) {
+            return null;
+        }
+        return MSG_OLD_EMPTY;
+    }
+
+    /**
+     * The new password must be there before the repeat, and must differ from the current one.
+     */
+    private String findNewProblem(String password2) {
+        if (isNull(password)) {
+            return isNull(password2) ? null : MSG_NEW_EMPTY;
+        }
+        return password.equals(old_password) ? MSG_NEW_SAME : null;
+    }
+
+    /**
+     * The repeat must equal the new password, but it may be incomplete while it is being typed.
+     */
+    private String findRepeatProblem(String password2) {
+        // Without a new password there is nothing to compare with; that field has its own message.
+        if (isNull(password) || isNull(password2) || password.equals(password2)) {
+            return null;
+        }
+        // For example, new "abc123" and repeat "abc" is fine until the user leaves the field.
+        if (repeat_pass.hasFocus() && password.startsWith(password2)) {
+            return null;
+        }
+        return MSG_REPEAT_DIFFERENT;
     }
 
 }
